A location code such as US_CA_SD places a location in a tree, but Location only tells callers how many levels the code has. Anything else, such as the code one level up, the codes above it, or whether one location lies inside another, has to be worked out from the raw string. A plain prefix test then takes USX_A to be inside US. Location should answer these questions itself, comparing whole levels and rejecting a request for a level the code lacks. The level count should depend on the code alone, not on the name. Existing counts and display names stay as they are.

The code field is documented as the parent's code plus the location's own part, with US_CA_SD meaning San Diego in California in the United States. That is a path in a tree. The class splits this path on '_' in parseDisplayName, takes the length of the resulting array and drops the array itself. So the only thing a caller can learn about the tree is a number. The parts were in hand for a moment and are then lost.

The need shows in the program. LocationSelectViewModel tests defaultLocation.getCode().startsWith(code) together with getLevelCount() >= 2, and it also splits defaultLocation.getCode() on "_" itself. Both are questions about the tree, answered outside the class that defines the format. The separator and the meaning of the parts are therefore known in at least two places, and nothing keeps them in step.

The prefix test is also weaker than it looks, because it compares characters and not levels. With "USX_A" as the location and "US" as the candidate container, "USX_A".startsWith("US") is true although the first level is USX and not US. Whether the real data holds two codes on one level where one begins with the other still has to be checked. The class should not depend on that being absent.

There is a second awkwardness in the same lines. getLevelCount fills its value by calling parseDisplayName, which splits the name first and the code last. A count that is purely a matter of the code therefore fails when the name is null. It also fails for the name "_": splitting that gives an empty array, its length is not 1, and the else branch reads splitNames[1], which does not exist. If the new questions about the tree rest on the level count, they should not inherit that.

So I replace the levelCount integer with the array of parts, kept in codeParts and filled on first use by a private getCodeParts. The length of the array is the level count, so keeping both would only give two values that have to agree. parseDisplayName then does what its name says and touches only the name. The '_' moves into one SEPARATOR constant, used for splitting the name, splitting the code and joining the parts back together.

Null is the right mark for "not parsed yet". The present comment on levelCount uses zero for that and claims that a parsed code always gives at least 1. That is not quite so: the code "_" splits into an empty array, so its count is 0 and each call parses again. With an array the two states are distinct, and the count for "_" is still 0. The field stays transient, so Gson goes on leaving it out of the JSON. An instance that Gson creates without running a constructor starts with null there, which is exactly the unparsed state.

On top of the parts I want a small set of public questions. getCodeAtLevel cuts the code to its first levels, getParentCode gives the code directly above, and getAncestorCodes lists everything above with the top first. getCommonLevelCount tells how many leading levels two locations share, and isInside says whether one lies below the other. Together these cover what the callers do by hand, and they give a breadcrumb or a preselection of a path something to build on.

The obvious alternative is to hand out the array or a list of the bare parts. I decide against it because a bare "CA" is not a location code, and every caller would have to join parts again to get something it can compare with getCode. Giving out the cached array would also let a caller change it. Full codes as strings avoid both. Another option is to keep the string and fix the prefix test by adding a trailing '_', but that serves only one of the questions and leaves the count and the ancestors to separate logic.

For "US_CA_SD" the present lines give getLevelCount() as 3 and nothing more. With the new lines the count is still 3, getCodeAtLevel(1) is "US", getCodeAtLevel(2) is "US_CA", getParentCode() is "US_CA" and getAncestorCodes() holds "US" and then "US_CA". For "USX_A" against "US", the parts are USX and A on one side and US on the other. The shared count is 0 while "US" has one level, so isInside is false where the prefix test says true.

The edges need a decision each. A top-level code such as "US" has no parent, so getParentCode returns null and the ancestor list is empty. getCodeAtLevel throws an IllegalArgumentException for a level below 1 or above the count, because asking for level 4 of a three-level code is a mistake at the call and a silent null would only move it elsewhere. The empty code splits into one empty part, so it has a count of 1 as before and no parent. Unlike with startsWith, it does not contain everything: its empty part does not equal "US".

The code "_" has no levels at all, and any location would trivially agree with it on all zero of them. isInside therefore requires the container to have at least one level. I also make the relation strict, so a location is not inside itself. A caller that wants "same or inside" can compare the shared count with the container's level count, whereas a loose relation would be harder to narrow. hasChild plays no part here, since it says only whether there is something to choose from below.

split drops trailing empty parts, so "US_CA_" has two levels today and keeps two. getCodeAtLevel(2) then gives "US_CA" without the final '_', which is a tidied form and not the raw string. I accept this because getCode still returns the original text. I join the parts with a StringBuilder rather than String.join, which on Android needs a newer API level than the app may support.

For existing callers little moves. getLevelCount returns the same number whenever it returns one now, and the branches that choose the display name are unchanged. The visible difference is that the count no longer fails on a null or unusable name. The display name likewise no longer needs a usable code, because parseDisplayName stops reading it. I leave the view model as it is: moving it to isInside would change its answer for codes like "USX_A" and for equal codes, and that deserves its own look.

A test should pin the values for "US_CA_SD" above, the null parent and empty ancestors of "US", and the exception for levels 0 and 4 of a three-level code. It should check isInside for a true descendant, for the location itself, for "USX_A" against "US", and for the containers "" and "_". One more case should build a location with the name "_" and the code "US_CA" and expect a level count of 2, which holds the separation of the two parsers in place. None of the new methods calls TextUtils, so these cases need little from the Android framework beyond loading the class.

@@ -5,19 +5,27 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
+ * A location in the region tree. The parts of its code between '_' are its levels, top level first.
+ * <p>
  * Ordering puts the "US" entry with children first, then sorts by display name.
  */
 public class Location implements Comparable<Location>, Parcelable {
 
+    private static final String SEPARATOR = "_";
+
     /**
      * The unique code to identify this location.
      * It consists of code's parent code and itself, like US_CA_SD, means San Diego of California in United States
      *
-     * @see #levelCount
+     * @see #getLevelCount()
      */
     @SerializedName("key")
     private final String code;
@@ -36,9 +44,11 @@
     private transient String displayName = "";
 
     /**
-     * Zero means not parsed yet; a parsed code always yields at least 1.
-     */
-    private transient int levelCount;
+     * The parts of code between '_', top level first; null means not parsed yet.
+     * Never handed out, since a caller could change the array.
+     */
+    @Nullable
+    private transient String[] codeParts;
 
     /**
      * Whether this location has child locations to choose from.
@@ -70,7 +80,7 @@
 
     private void parseDisplayName() {
         // Only the second part is used, so "A_B_C" shows "B".
-        String[] splitNames = name.split("_");
+        String[] splitNames = name.split(SEPARATOR);
         if (splitNames.length == 1) {
             // 不包含'_'，无法分割，直接使用完整名称
             displayName = name;
@@ -78,9 +88,17 @@
             // 包含'_'的，取第二段作为显示名
             displayName = splitNames[1];
         }
-
-        // Example: "US_CA_SD" gives 3.
-        levelCount = code.split("_").length;
+    }
+
+    /**
+     * Example: "US_CA_SD" gives "US", "CA" and "SD".
+     */
+    private String[] getCodeParts() {
+        if (codeParts == null) {
+            codeParts = code.split(SEPARATOR);
+        }
+
+        return codeParts;
     }
 
     @Override
@@ -105,11 +123,51 @@
      * @return level after spilting 'code' with underline('_')
      */
     public int getLevelCount() {
-        if (levelCount == 0) {
-            parseDisplayName();
-        }
-
-        return levelCount;
+        return getCodeParts().length;
+    }
+
+    /**
+     * Cuts the code down to its first levels: "US_CA_SD" gives "US" for 1 and "US_CA" for 2.
+     *
+     * @param level 1 for the top level, up to {@link #getLevelCount()}
+     * @return the code made of the first levels
+     * @throws IllegalArgumentException if the code has no such level
+     */
+    public String getCodeAtLevel(int level) {
+        String[] parts = getCodeParts();
+        if (level < 1 || level > parts.length) {
+            throw new IllegalArgumentException("No level " + level + " in code " + code);
+        }
+
+        StringBuilder builder = new StringBuilder(parts[0]);
+        for (int i = 1; i < level; i++) {
+            builder.append(SEPARATOR).append(parts[i]);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * @return code of the location directly above this one, or null on the top level
+     */
+    @Nullable
+    public String getParentCode() {
+        int parentLevel = getLevelCount() - 1;
+        return parentLevel < 1 ? null : getCodeAtLevel(parentLevel);
+    }
+
+    /**
+     * Example: "US_CA_SD" gives "US" and "US_CA".
+     *
+     * @return codes of all locations above this one, top level first; empty on the top level
+     */
+    public List<String> getAncestorCodes() {
+        List<String> ancestorCodes = new ArrayList<>();
+        for (int level = 1; level < getLevelCount(); level++) {
+            ancestorCodes.add(getCodeAtLevel(level));
+        }
+
+        return ancestorCodes;
     }
 
     public String getName() {
@@ -127,6 +185,37 @@
 
     public boolean hasChild() {
         return hasChild;
+    }
+
+    /**
+     * Compares whole levels, so "US_CAL" and "US_CA" share only "US".
+     *
+     * @return number of levels, counted from the top, on which both codes agree
+     */
+    public int getCommonLevelCount(@NonNull Location that) {
+        String[] parts = getCodeParts();
+        String[] thatParts = that.getCodeParts();
+        int maxCount = Math.min(parts.length, thatParts.length);
+
+        int count = 0;
+        while (count < maxCount && parts[count].equals(thatParts[count])) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Judged by the codes alone. A location is not inside itself, and nothing is inside a
+     * location whose code has no levels.
+     *
+     * @return whether this location lies anywhere below the given one
+     */
+    public boolean isInside(@NonNull Location that) {
+        int thatLevelCount = that.getLevelCount();
+        return thatLevelCount > 0
+                && getLevelCount() > thatLevelCount
+                && getCommonLevelCount(that) == thatLevelCount;
     }
 
     @Override
